If the user scrolls the news search list just after changing the text, the next page is fetched with the new text and appended to the old results. Pages must keep the text their list was loaded with. A manual refresh should use the newest text immediately, without a second delayed reload.

onQueryUpdated writes the new text straight into query, but the list is only cleared and reloaded after the 250 ms delay. Every load reads query at the moment it starts. During that delay the field therefore no longer describes the list on screen, and a next-page load picks up text that the earlier pages never used. The cause is that one field does two jobs: it holds what the user typed last and what the current list was loaded with.

I split these roles. onQueryUpdated stores the text in pendingQuery, and refresh copies it into query just before clearing the list, so the text and the list change together. Assigning query inside the timer callback would be shorter, but a manual refresh during the delay would then reload the old text, whereas today it uses the new one. The fragment calls presenter.refresh() directly as well as presenter.onQueryUpdated(query), so refresh is the right place for the handover. It also clears delayDisposable, because once the pending text is applied, the waiting timer would only clear the list and load the same results again.

Suppose the list holds two pages for "gold" and the user types "gold etf". If a third page is requested 100 ms later, it is fetched for "gold etf" today and lands under the "gold" results. With the split, query is still "gold" at that point, and the delayed refresh then switches to "gold etf". If the user instead refreshes manually at 100 ms, "gold etf" loads at once in both versions, but today the timer reloads it again at about 250 ms.

When the timer itself calls refresh, clear() disposes a subscription whose completion callback is already running, which is harmless in RxJava. Both fields start as an empty string, so the initial search is unaffected. Whether the base refresh cancels a page request already in flight still has to be checked; this change does not alter that. A test should pin down the text used by a page load during the delay, and that a manual refresh in that window leads to exactly one reload.

@@ -1,9 +1,9 @@
 /*
  * Drives a news search screen. Each query change is delayed by 250 ms before the list is cleared
  * and reloaded. Pages of 10 items are fetched from NewsManager and pushed to the view. Taps on
- * news items or tickers record analytics and navigate. The query field is shared state that is
- * read at load time, so a load uses whatever text was set last. Crypto ticker taps also run an
- * eligibility request behind a full-screen loader before navigating.
+ * news items or tickers record analytics and navigate. New search text stays pending until the
+ * next refresh, so page loads in between keep the text the list was loaded with. Crypto ticker
+ * taps also run an eligibility request behind a full-screen loader before navigating.
  */
 package sen.com.learn.fragments.learnSearchNews
 
@@ -30,10 +30,12 @@
     private val getCoinFirstTransactionUseCase: GetCoinFirstTransactionUseCase
 ) :
     BasePaginationPresenter<LearnSearchNewsView>() {
-    // Latest search text. loadPaginationData reads it when the delayed refresh fires, not when the
-    // refresh was scheduled.
+    // Search text the current list is loaded with. loadPaginationData reads it for every page, and
+    // only refresh changes it.
     private var query = ""
-    // Holds only the pending delay subscription, so the next query can cancel it.
+    // Latest text passed to onQueryUpdated. It becomes the query on the next refresh.
+    private var pendingQuery = ""
+    // Holds only the pending delay subscription, so the next query or refresh can cancel it.
     private val delayDisposable = CompositeDisposable()
     // A Completable is cold: every subscription starts its own fresh 250 ms timer, so this one
     // lazy instance can be reused.
@@ -47,7 +49,7 @@
     }
 
     fun onQueryUpdated(query: String) {
-        this.query = query
+        pendingQuery = query
 
         // Debounce: each new query cancels the pending refresh and schedules another one
         delayDisposable.clear()
@@ -81,8 +83,11 @@
         }
     }
 
-    // Clears the view's list before delegating to the base refresh.
+    // Applies the pending text, which makes a still waiting delayed refresh redundant, and clears
+    // the view's list before delegating to the base refresh.
     override fun refresh() {
+        delayDisposable.clear()
+        query = pendingQuery
         v.clearData()
         super.refresh()
     }
